The alarm value, unit price and early warning spinners in the billing settings dialog are each set up by their own copy of the same code: the drop-down layout, the adapter, and a selection listener with an empty nothing-selected callback. Only the reaction to a chosen position differs, and it is buried in the boilerplate. A change to how these spinners look or report has to be repeated three times. Please keep the common spinner setup in one place, so that each spinner states only what is its own. The dialog must behave as it does today.

The three methods setupAlarmSpinner, setupUnitPriceSpinner and setupEarlyWarningSpinner follow one recipe. Each calls setDropDownViewResource with R.layout.equipment_item_spinner_35dp on its adapter, assigns that adapter to its spinner, and installs an anonymous AdapterView.OnItemSelectedListener. In all three, onNothingSelected is empty, and onItemSelected uses only the position argument; parent, view and id are ignored.

What really differs is small. The alarm spinner stores the position in alarmValueIndex and then evaluates settings!!. The early warning spinner does the same with earlyWarningIndex. The unit price spinner stores unitPriceUnitIndex and then runs a when over positions 0, 1 and 2. Everything else is repeated text, and a reader has to compare three listeners to be sure that nothing else varies.

The repetition also has a practical cost. If the drop-down row layout changes, three calls have to change together, and a missed one gives a dialog in which one spinner looks different from the others. The comment about the first layout shows the same weakness: it describes how any Spinner with a non-empty adapter behaves, but it stands only in the alarm listener. Somebody who reads the unit price or early warning listener gets no hint that it also runs without a user choice.

I want one private method, setupSpinner, that takes the spinner, its ArrayAdapter<String> and a callback of type (Int) -> Unit. It sets the drop-down resource, assigns the adapter and installs the listener, which forwards the position to the callback. The three existing methods keep their names and become a single call each, with the specific reaction in a trailing lambda. Because the names stay, whatever calls them needs no change.

A smaller step would be to share only the listener and leave the drop-down resource and the adapter assignment in each method. That removes the noisiest part, but R.layout.equipment_item_spinner_35dp would still be written three times, and that is the value most likely to be changed for all spinners at once. A larger step would be a loop over a list of spinner, adapter and callback triples. That needs a holder type for three entries and hides which method serves which spinner, so I prefer the plain method.

The callback should receive only the position. Passing on the parent, view and id as well would mirror the platform interface, but none of the three listeners reads them. I also do not want the helper to write the index itself. The three indexes are separate properties, so it would need property references or a setter argument, while an assignment in the lambda is clearer and keeps the order visible: the index is stored first, and settings!! is evaluated afterwards. That order matters, because settings!! throws a NullPointerException when settings is null, and the index has already been updated by then.

Take the early warning spinner and a selection at position 2. Under the present lines, onItemSelected receives 2, sets earlyWarningIndex to 2 and evaluates settings!!. Under the new lines, the shared listener receives 2 and calls onSelected(2), and the lambda sets earlyWarningIndex to 2 and evaluates settings!!. The result is the same, with one more call in between.

The unit price spinner deserves a second example because of its when. At position 1, both forms store 1 in unitPriceUnitIndex and take the branch for 1, which evaluates settings!!. At position 3, both forms store 3 and take no branch, so settings is not touched. The when has no else and becomes the last statement of the lambda. That is legal Kotlin here, because the callback returns Unit and the value of the when is not used. The comment about position 3 or above remains true and moves with it.

The automatic selection of position 0 has to survive as well. Spinner reports it on its first layout when the adapter is non-empty, and the new listener forwards it like any other selection, without a filter for user choices. I move the comment about this into setupSpinner, where it applies to all three spinners, and word it in terms of the callback instead of the index. The empty onNothingSelected also stays, since the interface requires it and none of the spinners does anything there.

The adapters are held as Lazy values, and each setup method currently reads .value twice: once for the drop-down resource and once for the assignment to the spinner. In the new form, .value is read once and the resulting instance is handed to setupSpinner, which uses it for both steps. Both steps therefore still act on the same adapter, and an unset lateinit property still throws when it is read. The KDoc on unitPriceAdapter speaks of a first read and later reads in the setup method, which no longer fits, so I reword it to describe the single read.

The helper needs a type for its first parameter, which brings in an import of android.widget.Spinner. The binding fields are named as spinners and accept both an adapter and an OnItemSelectedListener, so they are probably Spinner or a subclass such as AppCompatSpinner. The layout should be checked for that, and the compiler will settle it in any case. The setup calls now evaluate the binding field before the adapter, the reverse of today, which makes no difference as long as the binding is available at that point.

A test should pin down the parts that could be mixed up when three similar blocks become calls. For each spinner, it should check that the assigned adapter is the one meant for it, and that a selection changes its own index and leaves the other two alone. For the unit price spinner, position 3 is worth a case of its own, because it must update unitPriceUnitIndex without evaluating settings!!. The indexes are probably private, so such a test may have to observe them through reflection or through the visible selection.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.Spinner
 import app.binding.helper.DrawableUtils
 import com.solvirix.zxy.library_base.dialog.BaseDialogFragment
 import com.solvirix.zxy.module_equipment.R
@@ -33,9 +34,9 @@
     private var unitPriceUnitIndex: Int = 0
 
     /**
-     * Must be assigned before initData, since reading an unset lateinit property throws. The first
-     * .value read in the setup method creates the adapter, and later reads reuse that instance.
-     * The other two adapters follow the same rule.
+     * Must be assigned before initData, since reading an unset lateinit property throws. The setup
+     * method reads .value once, and that read creates the adapter unless the Lazy was already
+     * initialized. The other two adapters follow the same rule.
      */
     private lateinit var unitPriceAdapter: Lazy<ArrayAdapter<String>>
     private var earlyWarningIndex: Int = 0
@@ -115,6 +116,23 @@
         setupAlarmSpinner()
         bindData(this)
         bindClickListeners(this)
+    }
+
+    /**
+     * Shared setup of the three spinners: drop-down layout, adapter and selection listener.
+     * onSelected receives the position of every reported selection.
+     */
+    private fun setupSpinner(spinner: Spinner, adapter: ArrayAdapter<String>, onSelected: (Int) -> Unit) {
+        adapter.setDropDownViewResource(R.layout.equipment_item_spinner_35dp)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Spinner also reports position 0 on its first layout when the adapter is non-empty,
+            // so onSelected runs even without a user choice.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
     }
 
     private fun setupRadioGroupListener() {
@@ -135,44 +153,27 @@
     }
 
     private fun setupAlarmSpinner() {
-        alarmAdapter.value.setDropDownViewResource(R.layout.equipment_item_spinner_35dp)
-        binding.spinnerSetAlarmValue.adapter = alarmAdapter.value
-        binding.spinnerSetAlarmValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Spinner also reports position 0 on its first layout when the adapter is non-empty,
-            // so the index is set even without a user choice.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                alarmValueIndex = position
-                settings!!
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        setupSpinner(binding.spinnerSetAlarmValue, alarmAdapter.value) { position ->
+            alarmValueIndex = position
+            settings!!
         }
     }
 
     private fun setupUnitPriceSpinner() {
-        unitPriceAdapter.value.setDropDownViewResource(R.layout.equipment_item_spinner_35dp)
-        binding.spinnerSetUnitPriceCompany.adapter = unitPriceAdapter.value
-        binding.spinnerSetUnitPriceCompany.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                unitPriceUnitIndex = position
-                // Positions 0 to 2 have branches; position 3 or above only updates the index.
-                when (position) {
-                    0 -> settings!!
-                    1 -> settings!!
-                    2 -> settings!!
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        setupSpinner(binding.spinnerSetUnitPriceCompany, unitPriceAdapter.value) { position ->
+            unitPriceUnitIndex = position
+            // Positions 0 to 2 have branches; position 3 or above only updates the index.
+            when (position) {
+                0 -> settings!!
+                1 -> settings!!
+                2 -> settings!!
+            }
         }
     }
     private fun setupEarlyWarningSpinner() {
-        earlyWarningAdapter.value.setDropDownViewResource(R.layout.equipment_item_spinner_35dp)
-        binding.spinnerSetEarlyWarningValue.adapter = earlyWarningAdapter.value
-        binding.spinnerSetEarlyWarningValue.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                earlyWarningIndex = position
-                settings!!
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        setupSpinner(binding.spinnerSetEarlyWarningValue, earlyWarningAdapter.value) { position ->
+            earlyWarningIndex = position
+            settings!!
         }
     }
 
